The promotion list has three filter bars: status, time range and type. Only the time range can be cleared in one step, through the reset action in its date dialog, and that leaves status and type as they were. Someone who has narrowed all three has to undo them one by one to see the full list again. Pressing and holding any of the bars should clear all three filters together, put the bars back to their opening texts and refresh the list once. When no filter is set, holding a bar should still open its dialog as it does now.

The screen keeps its filter state in several places at once. The time range lives in startTime and endTime, the status in autoEffected, and the type in selectedType together with the text of its label. The only code that returns any of this to its unset state is onDatePickerReset, which zeroes the two times, nulls the two date texts, writes the all-time text into labelSecond and refreshes the current page. It touches neither autoEffected nor selectedType, so a status or type choice survives it.

That is reasonable for a button inside the date dialog, since a user there expects to reset dates only. The gap is that nothing covers the combination. I want one gesture that returns the whole row of bars to how the page opens, without changing what the date dialog's own action does.

The bars already react to a tap by opening their dialogs, so a tap is taken. A long press is free as far as the listeners set here go, and it needs no new view, layout or string. A separate clear button would be easier to discover, but it would need layout work and a text resource outside this class. I could also add a reset action to the type and status dialogs, but that still means three dialogs for three filters, which is exactly the tedium I want to remove.

The type filter needs the most care. The comment on typeId says reloadData overwrites it by parsing the type label text, so the label is effectively part of the request. Nulling selectedType while leaving the old label would keep sending the old type. The reset therefore has to restore labelThird before it refreshes, and there is no point in clearing typeId by hand, because the reload computes it again from the restored text.

For time, the right label is known: ng_promotion_manage_filter_time_all. I have no such string for status and type in this code, and guessing a resource name would be wrong. Instead I read both labels at the end of initView, before the user can pick anything, and keep them in defaultStatusText and defaultTypeText. Putting those same texts back makes the request after a reset parse the same type text as the first request did. This relies on the layout giving the labels plain text at inflation. If a data-binding expression filled them later, the captured value would be too early, so that still has to be checked in the layout.

The time part of the reset should not exist twice. I move the field and label work out of onDatePickerReset into clearTimeFilter and call it from both paths. The helper deliberately does not refresh, because otherwise the full reset would reload once for time and again for the rest. Each caller refreshes once at the end. In the date dialog path the only shift is that the label is written just before the dialog is cleared and dismissed instead of just after. Both happen in the same click handler, so a user sees no difference.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, releasing the finger still produces the normal click. Today a slow press on a bar ends in its dialog, and I want to keep that when there is nothing to clear. So onFilterLongClick returns false while startTime and endTime are 0 and both selectedType and autoEffected are null, and otherwise resets and returns true.

Take a user with startTime 1717200000000, endTime -1 for an open end, a chosen type and autoEffected true. Today, holding the status bar and letting go opens the status dialog, and the date dialog's reset leaves autoEffected true and the type still selected. With the new handler the same hold sets both times to 0, nulls selectedType and autoEffected, restores the three labels and calls refreshData once for currentPage. No dialog opens. Only the status being set, say autoEffected false, is enough as well, because the check is for null and not for true.

Now take a freshly opened page where nothing has been picked. Both times are 0 and both objects are null, so the handler returns false, no refresh is issued, and the release opens the dialog exactly as it does at present. One borderline case is a status entry whose description maps to a null autoEffected, if there is such an entry. With only that picked, the hold behaves like a tap. The value sent is the same null as before any choice, so there is nothing to clear from the list, though the label keeps the picked description until another filter triggers a reset.

Only the page at currentPage is refreshed. That matches the way a filter choice is already handed to a single page, and the cleared values live in the fragment, so any later refresh of another page is built from them too. I see no reason to push the reset to every page at once, which would probably start several requests for lists the user is not looking at.

For the rest of the program nothing moves. The class is registered under a route and handed to the layout binding, which calls jumpToPromotionEntry, and neither of those is affected. The new methods are private and the signature of refreshData stays as it is. The comment on autoEffected says it is null until a status is picked, which would no longer be the whole truth, so it has to mention the reset, and the class comment should describe the gesture.

A test should pin down four things. With all three filters set, a long press on each of the three bars leaves the opening texts on the labels and triggers exactly one reload with null dates and a null status. With a single filter set, the press is also consumed. With none set, the handler returns false and no reload happens. Finally, the date dialog's own reset still clears the time range alone and leaves a chosen status and type in place.

@@ -3,7 +3,8 @@
  * promotion type. Each bar opens a bottom dialog; a choice updates the bar's label and the
  * matching fields, then refreshData turns startTime, endTime, the type label text and autoEffected
  * into a parameter map and hands it only to the page fragment at the given position through
- * applyFilterParams. onInitBusinessView must run first, since the other methods read binding and
+ * applyFilterParams. A long press on any bar clears all three filters at once.
+ * onInitBusinessView must run first, since the other methods read binding and
  * throw while it is unset. onFragmentAdd and onFragmentRemove pair the EventBus registration that
  * feeds per-tab counts into the indicator.
  */
@@ -83,10 +84,17 @@
     private TypeFilterAdapter.TypeItem selectedType;
     /**
      * Set from the status dialog's description and sent under the autoeffetcted key; null until a
-     * status is picked.
+     * status is picked and again after resetFilters.
      */
     @Nullable
     private Boolean autoEffected;
+    /**
+     * Label texts shown before any choice, captured in initView and put back by resetFilters.
+     */
+    @Nullable
+    private String defaultStatusText;
+    @Nullable
+    private String defaultTypeText;
     /**
      * reloadData overwrites this by parsing the type label text, so the value sent is the parsed
      * one.
@@ -234,6 +242,13 @@
             promotionManageFragmentBinding8 = null;
         }
         promotionManageFragmentBinding8.containerFirst.setOnClickListener(view -> onStatusFilterClick(this, view));
+        // Read here, before any choice can overwrite the labels.
+        this.defaultStatusText = promotionManageFragmentBinding8.labelFirst.getText().toString();
+        this.defaultTypeText = promotionManageFragmentBinding8.labelThird.getText().toString();
+        View.OnLongClickListener resetListener = view -> onFilterLongClick(this);
+        promotionManageFragmentBinding8.containerFirst.setOnLongClickListener(resetListener);
+        promotionManageFragmentBinding8.containerSecond.setOnLongClickListener(resetListener);
+        promotionManageFragmentBinding8.containerThird.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -303,6 +318,19 @@
         });
     }
 
+    /**
+     * Clears every filter and consumes the press. With no filter set it returns false, so the
+     * press still ends in the bar's normal click.
+     */
+    private static final boolean onFilterLongClick(PromotionManageFragment2 fragment) {
+        boolean hasTimeFilter = fragment.startTime != 0L || fragment.endTime != 0L;
+        if (!hasTimeFilter && fragment.selectedType == null && fragment.autoEffected == null) {
+            return false;
+        }
+        fragment.resetFilters();
+        return true;
+    }
+
     private static final void onStatusFilterClick(final PromotionManageFragment2 fragment, View view) {
         fragment.showStatusDialog(fragment.getContext(), new ItemSelectListener<ParticipationType>() {
             @Override
@@ -437,21 +465,27 @@
     }
 
     private static final void onDatePickerReset(PromotionManageFragment2 fragment, TextActionView dateDialog, View view) {
-        // Zeroing both times makes reloadData send null dates; the label falls back to the
-        // all-time text and the current page is refreshed.
-        fragment.startTime = 0L;
-        fragment.endTime = 0L;
+        fragment.clearTimeFilter();
         dateDialog.clear();
         dateDialog.dismiss();
-        PromotionManageFragmentBinding promotionManageFragmentBinding = fragment.binding;
+        fragment.refreshData(fragment.currentPage);
+    }
+
+    /**
+     * Zeroing both times makes reloadData send null dates; the label falls back to the all-time
+     * text. Refreshing the page is left to the caller.
+     */
+    private final void clearTimeFilter() {
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.startDateText = null;
+        this.endDateText = null;
+        PromotionManageFragmentBinding promotionManageFragmentBinding = this.binding;
         if (promotionManageFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             promotionManageFragmentBinding = null;
         }
-        promotionManageFragmentBinding.labelSecond.setText(fragment.getResources().getString(StringRes3.ng_promotion_manage_filter_time_all));
-        fragment.startDateText = null;
-        fragment.endDateText = null;
-        fragment.refreshData(fragment.currentPage);
+        promotionManageFragmentBinding.labelSecond.setText(getResources().getString(StringRes3.ng_promotion_manage_filter_time_all));
     }
 
     /**
@@ -559,6 +593,24 @@
         reloadData(false, viewPagerPostion);
     }
 
+    /**
+     * Returns all three filters to their opening state and refreshes the current page once. The
+     * type label must be restored before the refresh, since reloadData parses the type from it.
+     */
+    private final void resetFilters() {
+        clearTimeFilter();
+        this.selectedType = null;
+        this.autoEffected = null;
+        PromotionManageFragmentBinding promotionManageFragmentBinding = this.binding;
+        if (promotionManageFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            promotionManageFragmentBinding = null;
+        }
+        promotionManageFragmentBinding.labelFirst.setText(this.defaultStatusText);
+        promotionManageFragmentBinding.labelThird.setText(this.defaultTypeText);
+        refreshData(this.currentPage);
+    }
+
     @Override
     public void onFragmentAdd() {
         // Loads businesses and account mode on every add. Registration must be matched by
